Code that needs only the byte-array stream or only the SSE stream accepted by this payload union has to restate the matching element and completion types itself. Let callers ask for either stream type directly, always consistent with the union, whose members must stay as they are.

The union accepts two streams: one of byte arrays completed by ByteStreamConstraint, and one of SseEvent values completed by SseStreamCompletionType. Both exist only as inline BStreamType constructions written into slots 2 and 3 of an array, and createMembers and createOriginalMembers each spell them out. The Response type uses the whole union for its "payload" parameter, which is fine there, but code interested in a single stream has no named way to obtain it. It either repeats the pairing or relies on a slot position, and a repeated pairing can drift from the union without anything failing to compile.

I want two public accessors, getByteStreamType and getSseStreamType, to hold those pairings, with both fill methods calling them. Adding accessors beside the inline constructions would only create a third copy of each pairing. Picking the stream out of the finished union by index would tie callers to member order and force the whole union to be built for one part of it.

Each accessor returns a new BStreamType on every call, which matches the present lines: the two fill methods already construct separate instances. I keep that and say so in the comments, because callers should not compare results by identity. The nested get() calls still happen while the members are being filled, in the same order, so the remark about nesting under the held lock stays true once it mentions the accessor. Called on its own, getSseStreamType reaches SseEvent.get() and SseStreamCompletionType.get() without this build around it; they probably take the shared lock themselves, which is worth checking.

Take slot 3: today it receives new BStreamType(SseEvent.get(), SseStreamCompletionType.get()), and afterwards it receives the result of getSseStreamType(), which is that same construction. Slot 2 works the same way with ByteArrayType.type and ByteStreamConstraint.get(). A test should pin down that each accessor yields the element and completion types found in the corresponding union member, and that two calls give distinct instances.

@@ -70,16 +70,26 @@
     static void createMembers(Type[] types) {
         types[0] = PredefinedTypes.TYPE_ANYDATA;
         types[1] = ballerina.http._2.constants.array_types.EntityArrayType.type;
-        types[2] = new BStreamType(ByteArrayType.type, ByteStreamConstraint.get());
-        // SseEvent.get() and SseStreamCompletionType.get() run inside this build, so their own
-        // initialization nests under the lock already held here.
-        types[3] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
+        types[2] = getByteStreamType();
+        // Through getSseStreamType(), SseEvent.get() and SseStreamCompletionType.get() run inside
+        // this build, so their own initialization nests under the lock already held here.
+        types[3] = getSseStreamType();
     }
 
     static void createOriginalMembers(Type[] types) {
         types[0] = PredefinedTypes.TYPE_ANYDATA;
         types[1] = ballerina.http._2.constants.array_types.EntityArrayType.type;
-        types[2] = new BStreamType(ByteArrayType.type, ByteStreamConstraint.get());
-        types[3] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
+        types[2] = getByteStreamType();
+        types[3] = getSseStreamType();
+    }
+
+    // The byte-array stream this union accepts. Every call returns a new instance.
+    public static BStreamType getByteStreamType() {
+        return new BStreamType(ByteArrayType.type, ByteStreamConstraint.get());
+    }
+
+    // The SseEvent stream this union accepts. Every call returns a new instance.
+    public static BStreamType getSseStreamType() {
+        return new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
     }
 }
